The stock-taking gain and loss list shows one quantity total and one amount total for all rows. Each row also carries its own category, and nothing shows how the totals split across those categories. A user has to open rows one by one to find a wrong or missing category before submitting.

Tapping the quantity total should show, for each category, the number of rows, the quantity and the amount, with uncategorised rows grouped separately. The subtotals must agree with the totals on screen, and amounts must stay hidden for users who cannot see the amount total.

At present notifyDataSetChanged walks mProductList once, adds up absolute quantities and formatted row amounts, and writes two numbers into mivTotal and mivTotalNum. Those two numbers are the only summary the user gets. The category of each row plays no part in them, although the class comment says that an edit result can copy its category onto every row.

That gap matters because a category is easy to get wrong here. Defaults arrive from a lookup that finishes later in a callback, and one edit can overwrite the category of the whole list. A correct grand total says nothing about either case. A breakdown by category makes a wrong assignment obvious at a glance, and it also exposes rows that still have no category.

Take three rows as an example. The first has quantity 3 at cost 2.5, the second has quantity -4 at cost 1.25, and both belong to category "报损". The third has quantity 2 at cost 10 and no category. The present lines give a quantity total of 9 and an amount total of 32.5, and nothing more. With the new lines those totals stay the same, and a tap on the quantity total shows "报损" with 2 rows, quantity 7 and amount 12.5. Below it stands "未设置类别" with 1 row, quantity 2 and amount 20.

The subtotals are only useful if they agree with the totals, so I do not want a second copy of the arithmetic. The existing loop has two details that a copy could easily lose: it takes Math.abs of the quantity, and it passes each row's amount through fmtAmount before adding it. I move that loop unchanged into sumProducts, which takes a list of products and returns a ProductTotal. notifyDataSetChanged calls it with mProductList, and the breakdown calls it once per category.

Formatting each row before summing is what keeps the two views consistent. If the breakdown summed raw products and formatted only the subtotal, categories with many small amounts could differ from the grand total by a rounding step. With sumProducts both sides add the same already formatted row amounts, so the split can only regroup them.

For the display I choose an AlertDialog rather than a new section under the totals. A permanent section needs a layout change, and its height would grow with the number of categories on a screen that already holds a product list. The dialog needs only the platform class and a string, and its message area scrolls when there are many categories. The drawback is that nothing on the row hints that it can be tapped, so a visual cue in the layout would be a sensible follow-up.

I attach the tap to mivTotalNum and not to mivTotal. The lines just above the new listener set mivTotal to GONE in one case, so a listener there would be unreachable for some users. mivTotalNum is also a private field of this class, so no subclass or base class code can put its own click listener on it through that field. SuperMenuItemView probably passes a plain click through like any other view, but that should be checked on a device.

The comment in initView warns that the amount total can be hidden, and setting it to GONE depends on isAverageFlag in UserInfo. The dialog must not become a way around that. buildCategorySummary therefore reads the same flag and leaves out the amount line when it is set. In the example above such a user sees 2 rows and quantity 7 for "报损", and no amount anywhere.

Grouping is by categoryId and not by categoryName, because two categories may share a name and the id is what identifies them. A null id and an empty id both become the empty key, so they form a single uncategorised group instead of two. If a group has an id but none of its rows has a name, the label falls back to the id, which is better than calling a categorised row uncategorised. groupBy keeps the order of first appearance, so the groups follow the order of the list.

The dialog can be open when the data changes, because the category lookup may finish after the user has tapped. A message built once would then show the categories as they were before the callback. refreshCategorySummary runs at the end of notifyDataSetChanged and sets a new message on the dialog if it is showing. If the list has become empty in the meantime, it dismisses the dialog instead of leaving it blank.

Two smaller cases belong to opening and closing. showCategorySummary does nothing for an empty list, since there is nothing to split, and nothing when a dialog is already showing, so a quick double tap does not stack two of them. The dialog is also tied to the activity window, so leaving it open while the screen is destroyed would leak that window. An attach state listener on mivTotalNum dismisses it when the view is detached, which avoids depending on any lifecycle method of the base class.

The title follows the document type: business type "538" gives the loss wording and everything else gives the gain wording. Nothing about how the view is created changes. For new corporate accounts the products group constructs this class with only a context, and the constructor keeps that shape. The texts written to the two totals still come from FmtUtil.fmtAmount and FmtUtil.fmtNum, applied to the same sums as before.

I also considered keeping the category sums in a field that notifyDataSetChanged updates on every redraw. That would make opening the dialog slightly cheaper, but it would do the grouping on every refresh even if nobody ever taps. Building the text on demand costs one pass for the grouping and one over each group, which is negligible for a list of this kind, and no stored result can go stale.

A test should pin down the three-row example first: unchanged totals of 9 and 32.5, and a breakdown of 7 and 12.5 plus 2 and 20. It should then check that null and empty ids fall into one group, that the amount line disappears when the average flag is set, and that an empty list opens no dialog. One more case should open the dialog, change a row's category, call notifyDataSetChanged and expect the new split in the message. The last should detach the view and expect the dialog to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows stock-taking gain or loss line items in a list with quantity and amount totals, and opens
  * a separate screen to edit each row. setProductList normalizes quantities and, when editing,
- * fills default categories asynchronously. notifyDataSetChanged redraws the rows, the title and
- * both totals, and setProductMap writes the list and the displayed total into request params.
+ * fills default categories asynchronously. notifyDataSetChanged redraws the rows, the title, both
+ * totals and an open category summary, and setProductMap writes the list and the displayed total
+ * into request params. Tapping the quantity total opens the category summary, a dialog that splits
+ * both totals by category.
  * initView must run before setProductList or setTradeTime, because both use the lateinit one-key
  * view. An edit result replaces the product at itemPosition and can copy its category onto every
  * row.
@@ -10,6 +12,7 @@
 package cn.selvolix.puma.ui.scm.stocktakingV2.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +62,10 @@
      * the edit screen receives the flag from the most recent edit.
      */
     private var mCategoryTipDoNotShow = false
+    /**
+     * The last opened category summary. It may already be closed, so check isShowing before use.
+     */
+    private var mCategorySummaryDialog: AlertDialog? = null
 
     /**
      * Binds every view first and calls initEvent last, so event setup can see the title, list,
@@ -114,6 +121,20 @@
         if (UserInfo.getInstance().isAverageFlag) {
             mivTotal?.visibility = View.GONE
         }
+
+        // The summary opens from the quantity total, because the amount total can be hidden.
+        mivTotalNum.setOnClickListener {
+            showCategorySummary()
+        }
+        // The dialog is tied to the activity window, so it must not outlive this view.
+        mivTotalNum.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mCategorySummaryDialog?.dismiss()
+            }
+        })
 
         tvMoreProduct = rootView.findViewById(R.id.tv_more)
 
@@ -156,6 +177,39 @@
                 StockTakingInOutProdFragmentV2::class.java, paramsBean
             )
         )
+    }
+
+    /**
+     * Opens the per-category subtotals. Does nothing for an empty list or when the dialog is
+     * already showing.
+     */
+    private fun showCategorySummary() {
+        if (mProductList.isEmpty() || mCategorySummaryDialog?.isShowing == true) {
+            return
+        }
+        //盘亏盘盈判断
+        val title = if (TextUtils.equals(mBizType, "538")) "盘亏类别合计" else "盘盈类别合计"
+        mCategorySummaryDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(buildCategorySummary())
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Keeps an open summary in step with the list, for example when the default categories arrive
+     * while it is showing.
+     */
+    private fun refreshCategorySummary() {
+        val dialog = mCategorySummaryDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+        if (mProductList.isEmpty()) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(buildCategorySummary())
+        }
     }
 
     override fun onProductAddResult(result: ActivityResult) {
@@ -246,13 +300,23 @@
         mQuickAdapter?.notifyDataSetChanged()
         mTvTitleProduct?.text = BizMxUtil.getTitle(mBizType, mProductList.size, mOperateType)
 
-        // Both totals use absolute quantities, so negative rows still count. For example, quantity
-        // -3 at cost 2.5 adds 3 to the count and 7.5 to the amount. Each row's amount is formatted
-        // before it is summed.
+        val total = sumProducts(mProductList)
+        mivTotal?.setCenterRightTextString(FmtUtil.fmtAmount(total.amount))
+        mivTotalNum.setCenterRightTextString(FmtUtil.fmtNum(total.num))
+
+        refreshCategorySummary()
+    }
+
+    /**
+     * Used for the totals and for the category subtotals, so the two always agree. Both sums use
+     * absolute quantities, so negative rows still count. For example, quantity -3 at cost 2.5 adds
+     * 3 to the count and 7.5 to the amount. Each row's amount is formatted before it is summed.
+     */
+    private fun sumProducts(products: List<Product>): ProductTotal {
         var totalNum = 0.0
         var totalAmount = 0.0
 
-        for (product in mProductList) {
+        for (product in products) {
             totalAmount = MathUtil.add(
                 totalAmount,
                 fmtAmount(
@@ -265,8 +329,7 @@
             totalNum = MathUtil.add(totalNum, Math.abs(product.quantity))
         }
 
-        mivTotal?.setCenterRightTextString(FmtUtil.fmtAmount(totalAmount))
-        mivTotalNum.setCenterRightTextString(FmtUtil.fmtNum(totalNum))
+        return ProductTotal(totalNum, totalAmount)
     }
 
     override fun getProductList(): MutableList<Product> {
@@ -294,6 +357,33 @@
         super.setProductList(productList)
 
         mItemOneKeyHeSuanView.setProductList(mProductList, mBizType)
+    }
+
+    /**
+     * One block per category, in the order in which the categories first appear in the list. Rows
+     * with a null or empty categoryId share one block. Amounts are left out when the average flag
+     * is set, just as the amount total is hidden then.
+     */
+    private fun buildCategorySummary(): String {
+        val showAmount = !UserInfo.getInstance().isAverageFlag
+        val builder = StringBuilder()
+
+        for ((categoryId, products) in mProductList.groupBy { it.categoryId ?: "" }) {
+            val name = products.firstOrNull { !TextUtils.isEmpty(it.categoryName) }?.categoryName
+            // A category without a name is shown by its id, so it is not taken for a missing one.
+            val label = if (categoryId == "") "未设置类别" else name ?: categoryId
+            val total = sumProducts(products)
+
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            builder.append("$label（${products.size}项）")
+            builder.append("\n数量：${FmtUtil.fmtNum(total.num)}")
+            if (showAmount) {
+                builder.append("\n金额：${FmtUtil.fmtAmount(total.amount)}")
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -358,4 +448,9 @@
             setTradeTime(tradeTime)
         }
     }
+
+    /**
+     * 数量、金额合计
+     */
+    private class ProductTotal(val num: Double, val amount: Double)
 }
